The float screen scroller only ever runs one way. When a long message reaches its end, the strip stays parked on the tail until the completion callback fires, so somebody who looks up late never sees how the message begins. Please add an opt-in way to have the strip travel back to its beginning once the end has been reached, with a short rest of half a second at the tail so it can be read. Completion must wait until the strip is back. Strips that fit without scrolling, and callers that do not opt in, must behave as they do today.

The scroller moves the strip forward by 2 px every 10 ms. When count goes past what the view can scroll to, it sets isUp to false, works out how much of the show time is left, posts the callback and returns without another tick. The strip stays where it stopped, at its far end. For a message wider than the screen, the beginning is gone for the rest of the show time, and that is the gap I want to close.

The code already has half of an answer. There is a direction flag, and there is a branch for the case where isUp is false and count drops below zero. The existing comment says plainly that this branch is not reached in a run, because the end of the forward pass returns first. So a backward pass was prepared for, but nothing leads into it.

Simply letting the ticks continue after the end would not be right either. The waiting branch sets isUp back to true when count goes negative and then falls through to scrollTo and the next postDelayed, so the strip would swing to and fro with no natural end, and each arrival at the far end would post the callback again. What I need is exactly one way back and one completion, so that branch has to become a finishing point instead of a second turn.

I make this an option, setScrollBack, which is off by default. The float screen animation creates this class with its no-argument constructor, and that keeps working untouched. A caller that never uses the new setter follows the same path as before: end reached, callback posted, return. Turning the way back on for everybody would lengthen long messages without anyone asking for it, and the callback probably drives whatever comes next, such as hiding the strip or showing another message.

At the far end, with the option on, I set count to the view's real scroll position before turning. This matters because count has overshot by then. With a maximum scroll of 100, the comment's own example has count at 104 while the view sits at 100. Starting back from 104 would spend the first ticks on positions the view clamps to 100. Starting from 100 makes the first backward tick go to 98, so the strip moves as soon as the rest is over.

The rest itself is 500 ms, held in SCROLL_BACK_PAUSE. Without it the last words would appear and immediately slide off again, which is worse for a reader than the present parking. I get it by posting the same Runnable with a longer delay, not a separate one. That way the rest is just another pending tick, and stop() cancels it like any other. I say so in the comment on stop(), since it is the kind of thing someone would otherwise have to work out.

Take a maximum of 100 and a show time of 5000 ms. Today the end is detected after roughly half a second, the callback is posted for what remains plus 500 ms, so it fires at about 5.5 seconds, and the strip shows its tail all that time. With the option on, the strip rests half a second, takes fifty ticks from 98 down to 0, and is home about 1.5 seconds after the start. The callback then gets roughly 3500 plus 500 ms, so it still fires at about 5.5 seconds, but the strip spends the remaining time at its beginning.

A wide strip behaves differently, and callers should know it. With a maximum of 1200, the forward pass takes about six seconds, already past a 5000 ms show time, so today only the fixed 500 ms is left. With the option on there is the half second of rest and another six seconds or so of travel, and completion comes at about 13 seconds instead of about 6.5. That follows from making completion wait for the return; cutting the return short would leave the strip at some arbitrary point in the middle.

Odd widths need care at the finish. From a maximum of 101 the backward counts run 99, 97 and so on to 1, and the next one is -1. If I only stopped there, the strip would rest 1 px away from its beginning. So the finishing branch tests for count at or below zero and scrolls to 0 explicitly before posting the callback. For an even maximum, the tick that brings count to 0 is itself the finishing one, with no wasted tick after it.

A message that fits the screen has a scroll position of 0 when the end is detected. There is nothing to travel back over, and a rest would only burn time, so I turn around only when the position is greater than 0. Such a strip goes straight to posting the callback, whether the option is on or off. The option is also read once when start() is called, so changing the setting while a strip is moving does not alter that run halfway; the setter's comment says it applies from the next start().

Completion is now reached from two places, and I do not want the remaining-time arithmetic twice. I move it into a private postCallback that takes the start time and the callback. The sums are the same: elapsed time beyond the show time counts as nothing left, otherwise the difference is used, and 500 ms is added either way. The null check on the callback goes with it. The show time is still read at the moment the run finishes.

A test with a controllable handler should pin down a few things. With the option off, the strip ends at its maximum and the callback fires once. With it on, maximums of 100 and 101 both end at exactly 0 and the callback fires once, after the return. A maximum of 0 posts the callback without the rest. Calling stop() during the rest leaves the strip where it is and no callback follows, whereas calling it after the strip is home still lets the posted callback run, as the comment on stop() already states for today.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls a HorizontalScrollView forward and then signals completion. start() cancels any
  * previous run and posts a tick on the shared handler every 10 ms, moving 2 px each time (about
- * 200 px per second) while blocking touches. At the end it stops ticking and fires the callback
- * after the remaining show time plus 500 ms.
+ * 200 px per second) while blocking touches. At the end it can first travel back to the start, see
+ * setScrollBack(). Then it stops ticking and fires the callback after the remaining show time plus
+ * 500 ms.
  */
 package talnobex.belvetia.chat.base.manager;
 
@@ -17,11 +18,15 @@
  */
 public class BelvetiaFloatScreenScroll {
 
+    //回滚前在末端停留的时间（毫秒）
+    private static final int SCROLL_BACK_PAUSE = 500;
+
     private Runnable task;
     private int count = 0;
     private boolean isUp = true;//是否正向滚动
     private boolean stop = false;
     private int mShowTime = 5000;
+    private boolean mScrollBack = false;//到达末端后是否回滚到起点
 
     /**
      * The argument is in seconds and 0 maps to 3 s, so setShowTime(4) gives 4000 ms.
@@ -33,6 +38,15 @@
             mShowTime = showTime * 1000;
         }
 
+    }
+
+    /**
+     * With true the view rests at the end for 500 ms and then scrolls back to the start before the
+     * callback is due. A view that has nothing to scroll is not affected. The default is false, and
+     * a change applies from the next start().
+     */
+    public void setScrollBack(boolean scrollBack) {
+        mScrollBack = scrollBack;
     }
 
     public void start(final HorizontalScrollView scrollView, final Callback callback) {
@@ -47,6 +61,7 @@
         // Returning true consumes every touch, so the user cannot drag the view while it scrolls.
         scrollView.setOnTouchListener((view, motionEvent) -> true);
         final long time = System.currentTimeMillis();
+        final boolean scrollBack = mScrollBack;
         task = new Runnable() {
             @Override
             public void run() {
@@ -67,31 +82,25 @@
 
                 if (isUp){
                     // Example: with maximum scroll 100, count 102 is clamped to 100, so on the
-                    // next tick count 104 exceeds 100 + 2 and scrolling ends.
+                    // next tick count 104 exceeds 100 + 2 and the end is reached.
                     if (count > scrollLimit){
                         isUp = false;
-                        long needTime = mShowTime;
-                        // Example: show time 5000 ms and end reached after 1200 ms gives a
-                        // callback 3800 + 500 ms later; past 5000 ms only the 500 ms is left.
-                        long delay = System.currentTimeMillis() - time;
-                        if (delay > needTime) {
-                            delay = 0;
-                        }else {
-                            delay = needTime - delay;
+                        if (scrollBack && scrollView.getScrollX() > 0) {
+                            // count has run past the end, so turn around from the real position.
+                            count = scrollView.getScrollX();
+                            BelvetiaZyBaseAgent.HANDLER.postDelayed(this, SCROLL_BACK_PAUSE);
+                            return;
                         }
-                        BelvetiaZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                            public void run() {
-                                if (callback != null) {
-                                    callback.callback();
-                                }
-                            }
-                        }, 500 + delay);
-                        // No further tick is posted, so the backward branch below is not reached
-                        // in this run.
+                        postCallback(time, callback);
+                        // No further tick is posted, so the run ends here.
                         return;
                     }
-                }else if (count < 0) {
-                        isUp = true;
+                }else if (count <= 0) {
+                    // Back at the start. An odd maximum scroll gives count -1 here, so go to 0
+                    // explicitly.
+                    scrollView.scrollTo(0, 0);
+                    postCallback(time, callback);
+                    return;
                 }
                     scrollView.scrollTo(count, 0);
                     //下一次执行速度为10毫秒
@@ -104,7 +113,30 @@
     }
 
     /**
-     * Cancels only the pending tick; a completion callback already posted still runs.
+     * Posts the callback for when the show time, counted from startTime, is over, plus 500 ms.
+     */
+    private void postCallback(long startTime, final Callback callback) {
+        long needTime = mShowTime;
+        // Example: show time 5000 ms and scrolling finished after 1200 ms gives a callback
+        // 3800 + 500 ms later; past 5000 ms only the 500 ms is left.
+        long delay = System.currentTimeMillis() - startTime;
+        if (delay > needTime) {
+            delay = 0;
+        }else {
+            delay = needTime - delay;
+        }
+        BelvetiaZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+        }, 500 + delay);
+    }
+
+    /**
+     * Cancels only the pending tick, which includes the rest at the end before scrolling back; a
+     * completion callback already posted still runs.
      */
     public void stop() {
         if (task != null) {
